The startup tests for the host activity stop at the first launch. Nothing checks that pressing Continue actually closes the dialog. Nothing checks that a later direct showToast call repeats the full toast sequence in the same order and duration. Nothing checks that clearing the activity after a launch silences both show calls. The expected toast order is also written inline, so any new test would have to copy it. These behaviours are what a user meets after the first screen. They should be pinned down so a regression in ShowMesslke cannot slip through unnoticed.

Four tests exist today. noActivityShowsNothing calls setActivity(null) and then both show calls, and expects no toasts and no latest dialog. creditToastThenSiteNotice launches and compares toastTexts() against one credit toast followed by three site notices, all LENGTH_LONG. dialogWithTitleLinkedBodyAndButton checks the title, the linked body and the neutral button label. hostStartedAgainShowsDialogAgain checks that a relaunch yields a new showing dialog, and that a direct showDialog after dismissal shows one again. Every check concerns what appears. None concerns what happens after the user acts, or what happens after the activity is taken away again.

That leaves three gaps. The first is the Continue button. The existing test reads its label but never presses it. A dialog whose only button did nothing would pass every current test. The second is a direct showToast call after launch. The relaunch test covers showDialog this way, but showToast is only exercised through launch. If showToast kept state between calls, for example showing the credit toast only once or stopping the notice loop early, nothing would notice. The third is the null case. It is tested only on a fresh state, where setActivity(null) may never have replaced a real activity. The more realistic case is an activity that was set by launch and then cleared. A stale reference surviving that would let toasts and dialogs appear with no activity in place, and today no test would catch it.

The expected toast order lives inline in creditToastThenSiteNotice as an Arrays.asList of four strings. The new showToast test needs the same sequence. I lift it into a private static final List<String> field, TOAST_SEQUENCE. The existing test then compares against that field. The check itself is unchanged: same four texts, same order, compared to the whole toastTexts() result. Its comment moves to the field, since the field is now where the order is stated. The extra import is java.util.List.

For the Continue button I launch, take the latest dialog and call performClick on getButton(AlertDialog.BUTTON_NEUTRAL). AlertDialog's button handling posts its dismissal to the main looper, so I idle it with ShadowLooper.idleMainLooper() before asserting. noActivityShowsNothing already does the same, so a check there cannot pass before posted work runs. The assertion is assertFalse(dialog.isShowing()), which needs a static import of assertFalse. I also record shownToasts().size() before the click and compare it afterwards, so pressing Continue does not trigger another toast round. I could instead assert on some listener the dialog uses, but the tests read only what reaches the screen, and dismissal is what the user sees.

For the repeated showToast I launch and remember the toast count. Then I call ShowMesslke.showToast() directly and idle the looper. The slice of toastTexts() from the remembered count to the end must equal TOAST_SEQUENCE. Every toast in the matching slice of shownToasts() must have Toast.LENGTH_LONG. Take an example. After launch the count is 4, with the texts being the credit line and three notices. After the direct call the texts list has 8 entries, and subList(4, 8) must again be the credit line followed by three notices. If showToast skipped the credit on the second call, the slice would be three notices and the test would fail. Today that case passes silently. toastTexts() is compared with assertEquals to a List already, and shownToasts() is iterated and asked isEmpty(), so both are probably lists and support subList. I call toastTexts() twice instead of assigning it to a typed variable, so the test does not depend on its exact element type.

For the cleared activity I launch, keep the latest dialog and dismiss it, then record the toast count. Then I call setActivity(null), showToast(), showDialog() and idle the looper. The toast count must be unchanged. getLatestAlertDialog() must still return the same dismissed instance, and it must not be showing. Dismissing first matters. Otherwise the launch dialog would still be showing, and "nothing new shown" could not be told apart from "old dialog left over". Comparing identity against the kept dialog shows that no new dialog was built, just as the relaunch test uses identity to show that one was.

Robolectric resets shadow state between tests, so the kept counts and instances do not leak across tests. The static activity inside ShowMesslke may persist, but every new test begins with launch() or, like noActivityShowsNothing, sets the activity itself, so order does not matter. No existing assertion is dropped or loosened. The dialog test, the relaunch test and the null test stay as they are. The toast test compares the same list through a named field.

@@ -12,6 +12,7 @@
 import static com.torsavio.ss.jyp.HostStart.toastTexts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lk.lk.ShowMesslke;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
+
+    // The toast texts one showToast call produces, in order: one credit toast, then the site
+    // notice three times.
+    private static final List<String> TOAST_SEQUENCE = Arrays.asList("Modded by ExampleUser",
+            "www.modsite.example", "www.modsite.example", "www.modsite.example");
 
     @Test
     public void noActivityShowsNothing() {
@@ -49,9 +56,8 @@
     @Test
     public void creditToastThenSiteNotice() {
         launch();
-        // The order is checked: one credit toast, then the site notice three times.
-        assertEquals(Arrays.asList("Modded by ExampleUser", "www.modsite.example",
-                "www.modsite.example", "www.modsite.example"), toastTexts());
+        // The order is checked against the whole sequence.
+        assertEquals(TOAST_SEQUENCE, toastTexts());
         for (Toast toast : shownToasts())
             assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
@@ -72,6 +78,20 @@
     }
 
     @Test
+    public void continueButtonDismissesDialog() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int before = shownToasts().size();
+        // Pressing Continue must close the dialog. The dismissal is posted, so the main looper is
+        // idled before the check.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog must not show any further toasts.
+        assertEquals(before, shownToasts().size());
+    }
+
+    @Test
     public void hostStartedAgainShowsDialogAgain() {
         launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,4 +105,31 @@
         ShowMesslke.showDialog();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void directShowToastRepeatsWholeSequence() {
+        launch();
+        int before = shownToasts().size();
+        // A second showToast call must show the full sequence again, credit toast included.
+        ShowMesslke.showToast();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TOAST_SEQUENCE, toastTexts().subList(before, toastTexts().size()));
+        for (Toast toast : shownToasts().subList(before, shownToasts().size()))
+            assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    }
+
+    @Test
+    public void clearedActivityStopsLaterCalls() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        int before = shownToasts().size();
+        // Once the activity set by the launch is cleared, neither call may show anything.
+        ShowMesslke.setActivity(null);
+        ShowMesslke.showToast();
+        ShowMesslke.showDialog();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shownToasts().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog && !dialog.isShowing());
+    }
 }
